In the watermark editing row, only the small radio button reacts to taps. Tapping the icon, the label or the rest of the row does nothing, so users who aim at the text or picture never make a choice. That makes the row feel broken on a touch screen. Screens using this binding should be able to opt in so that a tap anywhere on the row selects its radio, exactly as a tap on the radio itself would. A disabled radio must stay unselectable. Rows that do not opt in must behave as they do today.

The binding builds a row from a ConstraintLayout root holding an ImageView icon, a RadioButton radio and a FontTextView label. bind finds the three views by ID and hands them to the constructor. From then on the binding only exposes those fields and getRoot. Nothing links the three children: the radio is the only view that is clickable on its own, and a tap that lands on the icon, the label or the padding of the row goes nowhere. The watermark choice can only be changed by hitting the radio's small target.

The fix belongs in the binding because every screen that inflates this row would otherwise wire up the same root click handler. That code depends only on the fields the binding already holds. I want an instance-level switch that screens call after inflate or bind, off by default. With the switch off, nothing about today's behaviour changes, including for rows that are bound to layouts inflated elsewhere.

The code itself suggests a few other ways to do this, and I prefer the root listener over each of them. One is to put click listeners on the icon and the label separately. That leaves the empty space of the row dead and needs three listeners where one will do. ImageView is not clickable by default, and FontTextView is probably a plain TextView subclass that is not clickable either, so a tap on either one bubbles up to the root. One listener on root therefore covers the whole row. Another option is to add a parameter to inflate. That would leave bind without the feature and would multiply the static entry points, while an instance method works the same way whichever path created the binding.

Inside the listener I call radio.performClick() rather than radio.setChecked(true). performClick on a RadioButton toggles it first, and a RadioButton's toggle only ever checks and never unchecks. It then runs the radio's own OnClickListener and accessibility event and plays the click sound. Its OnCheckedChangeListener also fires when the state actually changes. So a row tap is indistinguishable from a radio tap for any code the screen has already attached. If the radio is already checked, a second row tap keeps it checked, just as tapping the radio again would. I guard the call with radio.isEnabled(), so a disabled radio cannot be selected through the row. Without that guard, performClick would go ahead, because it does not look at the enabled state.

Turning the option off needs care. setOnClickListener makes the root clickable as a side effect, and the layout might already have declared the root clickable, for a ripple for example. That is probably not the case here, but I cannot rule it out. So when the option goes from off to on, I record root.isClickable() in a field. When it goes from on to off, I clear the listener and restore that saved value instead of forcing false. If the call asks for the state the row is already in, the method returns early, so a repeated "on" does not overwrite the saved clickable state with the true that the first call produced.

One known trade-off is that switching the option on replaces any click listener a screen had set on the root. I document this on the method instead of chaining listeners, because View does not expose its current listener and a chain would need more state than the feature is worth. I leave the radio focusable, so keyboard and switch-access users can still reach it directly. The row becomes a second focus stop, which is acceptable for an opt-in behaviour.

Two examples. Today a tap on the label of an unchecked row leaves radio.isChecked() false, and no listener runs. With the option on, the same tap reaches root, radio.isEnabled() is true and radio.performClick() runs. radio.isChecked() becomes true, and the radio's click and checked-change listeners fire once each. With the option on but radio.setEnabled(false), the same tap reaches root, the guard fails, and radio.isChecked() stays false.

Beyond the method itself, I also need a getter that reports the current state and two private fields: the flag and the saved clickable value. The class is final and its existing fields are public final. The new fields are private and mutable, and they sit alongside the existing ones without changing the constructor or the bind contract. The header comment describing the class gets a sentence about the option, so that it stays accurate.

A test should pin down several things. Clicking the root with the option off leaves the radio unchecked. Clicking the root with it on checks the radio and invokes the radio's OnClickListener exactly once. Clicking twice keeps it checked. A disabled radio stays unchecked. Switching the option on and then off restores root.isClickable() to its original value, both for a root that started out clickable and for one that did not. Calling the method with true twice and then once with false must still restore the original clickable value, which covers the early return.

The inflate and bind paths are untouched, so existing callers get exactly the binding they get now. The missing-view exception message is unchanged as well, and the only new behaviour is what a screen explicitly asks for.

@@ -2,7 +2,8 @@
  * Inflates a watermark editing row made of an icon, a radio button and a label on a
  * ConstraintLayout root. inflate creates the row, optionally adds it to a parent, then delegates
  * to bind. bind looks the three views up by ID in order and throws, naming the first one that is
- * missing. bind can also be applied to a row inflated elsewhere.
+ * missing. bind can also be applied to a row inflated elsewhere. Callers can opt in to letting a
+ * tap anywhere on the row select the radio, as if the radio itself had been tapped.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
 
   @NonNull public final FontTextView label;
 
+  /** Whether a tap anywhere on the row selects the radio; off until a caller opts in. */
+  private boolean rowSelectsRadio;
+
+  /** The root's clickable state before the option was turned on, restored when it is turned off. */
+  private boolean rootClickableBefore;
+
   public RadioIconBinding(
       @NonNull ConstraintLayout root,
       @NonNull ImageView icon,
@@ -45,6 +52,35 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Lets a tap on the icon, the label or the empty space of the row select the radio, as if the
+   * radio itself were tapped: the radio's own click and checked-change listeners run as usual, and
+   * a disabled radio is left alone. Turning the option on replaces any click listener set on the
+   * root; turning it off clears that listener and restores the root's earlier clickable state.
+   */
+  public void setRowSelectsRadio(boolean enabled) {
+    if (enabled == rowSelectsRadio) {
+      return;
+    }
+    rowSelectsRadio = enabled;
+    if (enabled) {
+      rootClickableBefore = root.isClickable();
+      root.setOnClickListener(v -> {
+        if (radio.isEnabled()) {
+          radio.performClick();
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(rootClickableBefore);
+    }
+  }
+
+  /** Returns whether a tap anywhere on the row selects the radio. */
+  public boolean isRowSelectsRadio() {
+    return rowSelectsRadio;
   }
 
   /** Inflates R.layout.item_watermark_edit; with attachToParent the root is added to parent. */
